The alerts screen cannot tell an empty alert list from one that is still loading. The view model offers a busy flag and a holder of paged lists, so a screen that wants to say "you have no alerts" has to combine the two itself and follow the holder each time a reload swaps its contents. We want the view model to give one observable yes/no answer to "is there nothing to show?". It should be yes only when loading is over and the current list is empty, and it must never rest on a list from before a reload. Existing observers must keep working unchanged.

The view model publishes two things about the list. One is pagedAlerts, an outer LiveData whose value is itself a paged-list LiveData. The other is alerts, which despite its name is the repository's busy flag with repeats dropped. Neither says whether the user has any alerts. An empty list means "none" only when no load is running, and a busy flag of false says nothing about how many items arrived.

The fragment already observes both fields, so the join could be written there. I don't want that, because the awkward part is the nesting. Each reloadAlerts hands the holder to loadPagedList, which probably places a fresh inner LiveData in it. Whoever does the join has to drop the previous inner source and take up the new one, or an old list can go on answering for the new one. That is paging state, and this class holds the paging state.

So I add a sixth public field, noAlerts, a LiveData<Boolean> backed by a small private MediatorLiveData subclass. A mediator fits because it can add and remove sources while it runs and listens to them only while it has active observers itself. Transformations.switchMap would flatten the holder, but I would still need a mediator to bring in the busy flag. It would also keep the last list it delivered until the new source speaks, which is the stale answer I want to avoid. One class that owns both the switching and the decision is easier to follow.

For the busy input I pass this.alerts instead of building another LiveData from distinctUpdates. It is the same LiveData the fragment observes, so both observers share one subscription to the Flowable. The fields alerts and pagedAlerts keep their types and are assigned just as before, and reloadAlerts is untouched, so current observers get what they get today.

The rule is that the answer is true when the repository is not busy, a list has arrived from the current source, and that list is empty. Everything else is false. Busy starts out as true inside the mediator, because before the repository has reported anything I can't claim that loading is over. If the repository never emits, the answer never becomes true, and hiding the empty message is the safer mistake. Before any source has delivered, the LiveData simply has no value yet.

Take a user with no alerts, where an empty list arrives first and then busy goes true and then false. Today the fragment gets an empty list and the flags true and false, and must work out the rest. With the new field the empty list gives false, since busy is still assumed. The true flag changes nothing and emits nothing, and the final false turns the answer to true. For a user with three alerts and the same flags, the list is not empty, so the answer is false once and stays there.

Now suppose a reload follows while the answer is true. When the holder gets its new source, the mediator removes the old one, forgets the old list, adds the new source and re-evaluates. If the new source has no list yet, the answer falls to false until one comes. If it already holds a list, addSource delivers it immediately while the mediator is active, before the final evaluation, so there is no needless step through false. I register the holder ahead of the busy flag so that, when observers return after a reload in the background, the old list is dropped before a newer flag is weighed against it.

One limit remains. The busy flag and the list travel separately, so busy may turn false slightly before the database delivers a list containing the freshly stored rows. In that gap the answer can be true for a moment and then correct itself. Closing it would need the repository to tie the end of a load to its result, or a delay here that would only be a guess. I leave it, and a screen that cares can fade the message in.

Tests should drive the mediator through the public field, with an observer attached. They should pin down that an empty list alone gives false, that an empty list with busy at false gives true, and that a non-empty list gives false. A further case should replace the holder's value after true, expect false, and check that a late emission from the old source has no effect. The last should confirm that unchanged answers are not emitted twice.

@@ -3,7 +3,8 @@
  * from the alert DAO and passes it, with the paging repository and the pagedAlerts holder, to the
  * inherited loadPagedList. On construction it hands a ReloadAlertsLambda and the account store's
  * userId to a helper, and registers the result through addDisposable. It also exposes the paging
- * repository's busy stream as LiveData, with repeated values dropped.
+ * repository's busy stream as LiveData, with repeated values dropped, and joins it with the
+ * current paged list to say whether there is nothing to show.
  */
 package app.alerts2;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
@@ -39,6 +41,11 @@
     */
    public final MutableLiveData<LiveData<PagedList<UserAlert>>> pagedAlerts;
    public final LiveData<Boolean> alerts;
+   /**
+    * True only when the repository is not busy and the current paged list has arrived empty;
+    * false while either is still unknown.
+    */
+   public final LiveData<Boolean> noAlerts;
 
    public UserAlertViewModel(Application app) {
       super(app);
@@ -69,6 +76,7 @@
       tf.b_2.g(distinctUpdates, "userAlertsPagingReposito\u2026or.distinctUntilChanged()");
       // fromPublisher subscribes to the Flowable only while the LiveData has active observers.
       this.alerts = LiveDataReactiveStreams.fromPublisher(distinctUpdates);
+      this.noAlerts = new NoAlertsLiveData(this.pagedAlerts, this.alerts);
    }
 
    public final void reloadAlerts() {
@@ -76,4 +84,46 @@
       DataSource.Factory<Integer, UserAlert> factory = this.alertDao.getAlertsFactory();
       loadPagedList(8, this.pagingRepository, factory, this.pagedAlerts, 8);
    }
+
+   private static final class NoAlertsLiveData extends MediatorLiveData<Boolean> {
+      private LiveData<PagedList<UserAlert>> source;
+      private PagedList<UserAlert> page;
+      // Assumed busy until the repository reports otherwise.
+      private boolean busy = true;
+
+      NoAlertsLiveData(LiveData<LiveData<PagedList<UserAlert>>> pagedAlerts, LiveData<Boolean> busyUpdates) {
+         // The holder comes first, so an outdated list is dropped before a new busy value counts.
+         addSource(pagedAlerts, this::onSourceChanged);
+         addSource(busyUpdates, this::onBusyChanged);
+      }
+
+      private void onSourceChanged(LiveData<PagedList<UserAlert>> newSource) {
+         if (this.source != null) {
+            removeSource(this.source);
+         }
+         this.source = newSource;
+         this.page = null;
+         if (newSource != null) {
+            addSource(newSource, this::onPageChanged);
+         }
+         update();
+      }
+
+      private void onPageChanged(PagedList<UserAlert> newPage) {
+         this.page = newPage;
+         update();
+      }
+
+      private void onBusyChanged(Boolean newBusy) {
+         this.busy = newBusy;
+         update();
+      }
+
+      private void update() {
+         Boolean nothingToShow = !this.busy && this.page != null && this.page.isEmpty();
+         if (!nothingToShow.equals(getValue())) {
+            setValue(nothingToShow);
+         }
+      }
+   }
 }
